After a successful member account detail query, callers only get the raw JSON, even though the response handler already parses it into a MemberDetail. Callers should be able to get that parsed member detail from the query action instead of reading fields out of the JSON themselves.

The query posts "uid" and "token" to Constants.VFQueryMemberAccountDetail through a VFinResponseHandler typed to MemberDetail. So by the time onSuccess runs, the handler has already turned the reply into a MemberDetail. onSuccess then drops responseBean and forwards only the JSONObject to queryActionListener.onSuccess. Its own comment admits callers have to read the fields from the JSON themselves. Every consumer therefore repeats parsing the SDK has already done, and can easily get a key name or type wrong.

The obvious fix would be to pass the bean through the listener. But OnQueryActionListener is the shared callback that QueryAction defines for every query, and QueryTaskImpl drives this action through that generic type. Changing its signature would ripple into all sibling actions and their callers. Instead I keep the most recently parsed MemberDetail on this action and expose it through a public getMemberDetail() getter. The JSON still goes to the listener exactly as today, so existing callers see no difference. I store the bean before calling queryActionListener.onSuccess, so a listener holding a reference to the action can already read it from inside its callback.

Stale data is the main edge case. If an earlier query succeeded and a later one fails, the getter should not keep returning the old member. So doQueryAction clears the stored bean before it posts. After onError or onFailure the getter then returns null, and only a fresh success fills it in. Whatever responseBean the handler delivers is stored as is; I do not re-validate it here. The comment in onSuccess that says the bean is not forwarded becomes false and needs rewording. A test should pin three things: the getter returns null before any query; after a success it returns the same instance the handler passed in; after a failure that follows a success it returns null.

For example, today a successful reply reaches the listener as JSON and the parsed MemberDetail is thrown away, so there is no way to get it. With the change, the listener gets the same JSON and getMemberDetail() returns that MemberDetail. A reply that ends in onFailure still reports ERROR_CODE_NETWORK with the HttpFailureUtils text, and getMemberDetail() returns null.

@@ -31,13 +31,28 @@
 	 */
 	private VFPayParam mParam;
 	
+	/**
+	 * Member detail parsed from the last successful reply; cleared when a new query starts.
+	 */
+	private MemberDetail mMemberDetail;
+	
 	public QueryMemberAccountDetailActionImpl(EngineContext context) {
 		super(context);
 		mParam = SDKDataManager.getInstance().getParam();
 	}
 
+	/**
+	 * Returns the member detail parsed from the most recent successful query, or null if no
+	 * query has succeeded since the last call to doQueryAction. It is already set when the
+	 * listener's onSuccess runs.
+	 */
+	public MemberDetail getMemberDetail() {
+		return mMemberDetail;
+	}
+
 	@Override
 	public void doQueryAction(final OnQueryActionListener queryActionListener) {
+		mMemberDetail = null;
 
 		final VFinHttpClient vfpayHttpClient = VFinHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -52,8 +67,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							MemberDetail responseBean, JSONObject response) {
-						// The MemberDetail bean is parsed by the handler but not forwarded;
-						// callers must read fields from the JSON themselves.
+						// Keep the parsed bean so callers can read it through getMemberDetail()
+						// instead of parsing the JSON again; the raw JSON is still passed on.
+						mMemberDetail = responseBean;
 						queryActionListener.onSuccess(response);
 					}
 
